The geocoding task always asks for addresses in the device's default locale. A screen that shows places in a language the user picked inside the app, or that needs stable names in one fixed language, cannot get them today. Callers should be able to ask for a specific locale. Existing callers that pass no locale should keep today's behaviour unchanged.

Right now `doInBackground` builds its `Geocoder` with `Locale.getDefault()`, read when the task runs. The locale decides the language and formatting of the `Address` the callback receives, such as its address lines and locality names. Because it is hard-wired, a caller has no say in it. The constructor takes only the context, the callback and the coordinates, and nothing in the task can be set later, so there is no way in from outside.

I want to keep the current four-argument constructor exactly as it is and add a second one that also takes a `Locale`. The old one delegates to the new one with `null`. The locale goes into a final field next to `latitude` and `longitude`. In the one known caller, the search-location screen builds the task with the four-argument form and calls `execute()` right away, so that call compiles as before.

I thought about resolving `Locale.getDefault()` in the constructor and storing the result. That would quietly change when the default is read: it would be read at construction instead of at execution. So a null field means "use the default", and `doInBackground` resolves it on the spot, exactly where the code reads it today. This also covers the case where a caller hands in a null locale, for example from an unset preference. Passing null straight to `Geocoder` would probably throw. The outer catch would turn that into an `Error` and report it through `onError`, which is a poor result for "no preference". With the fallback, null simply means default.

Nothing else in the task changes. The weak context reference, the single-result request, the IOException-as-no-result handling and the callback order in `onPostExecute` all stay as they are. The comment about a collected context still holds, so I keep it and add one line explaining when the default locale is read. The javadoc of both constructors says which locale the address comes back in.

Take coordinates 48.8566, 2.3522 on a device set to US English. Today, and with the old constructor from now on, the geocoder is created with `en_US` and the address lines come back in whatever English form the backend offers. If a caller uses the new constructor with `Locale.FRENCH`, the geocoder is created with `fr` and asked for French names for the same point. With the new constructor and a null locale, it again uses `en_US`, because that is the default when the task runs. A test should check that the old constructor still ends up with the default locale, that a given locale reaches the geocoder unchanged, and that a null locale falls back to the default instead of producing an error.

@@ -21,23 +21,38 @@
     private TaskCallback<Address> callback;
     private double latitude;
     private double longitude;
+    private final Locale locale;
 
     /**
      * A weak reference is kept so the task does not hold the context alive.
+     * The address is returned in the device's default locale.
      */
     public GeocodeTask(Context context, TaskCallback<Address> callback, double latitude, double longitude) {
+        this(context, callback, latitude, longitude, null);
+    }
+
+    /**
+     * A weak reference is kept so the task does not hold the context alive.
+     * The address is returned in the given locale; a null locale means the device's default
+     * locale at the time the task runs.
+     */
+    public GeocodeTask(Context context, TaskCallback<Address> callback, double latitude, double longitude,
+                       Locale locale) {
         contextRef = new WeakReference<>(context);
         this.callback = callback;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locale = locale;
     }
 
     @Override
     protected Error doInBackground(Void... params) {
         try {
+            // Without an explicit locale, the default is read here, when the task runs.
+            Locale geocodeLocale = locale != null ? locale : Locale.getDefault();
             // If the context has been collected, the Geocoder gets null; any resulting exception
             // becomes an Error.
-            Geocoder geocoder = new Geocoder(contextRef.get(), Locale.getDefault());
+            Geocoder geocoder = new Geocoder(contextRef.get(), geocodeLocale);
             List<Address> fromLocation;
             try {
                 // Asks for at most one result; an IOException is treated as no result instead of
